Tests can only see a push service that always hands out the same FCM token. An install that cannot register, or an app that deletes its token on sign-out, cannot be exercised: the token request always succeeds, and deletion has no effect on the host's token. Let a test put the install in an unregistered state and make the push service unreachable, and let token deletion lead to a different token afterwards. Tests that touch none of this should keep getting the same token, and each install should start fresh.

The push side of the host is a single value. `Host.pushToken` holds "host-push-token", and `HostFirebaseMessaging.getToken()` wraps it in `Tasks.forResult`, so every request succeeds at once. The shadow has no other method. If the app calls `deleteToken()`, Robolectric falls through to the library's own implementation, which knows nothing about `Host.pushToken`. Whatever that call reports, the next `getToken()` still answers "host-push-token". Two things that happen to real installs are therefore out of reach for a test: a registration that fails, and a token that is replaced after deletion.

The smallest idea is one switch that makes every messaging call fail. I don't want that, because it misrepresents the library: FirebaseMessaging keeps a token it has already obtained and can return it without a connection. Only an install that holds no token needs the service in order to answer. So I need two separate facts on `Host`: whether the push service can be reached, and whether this install currently holds its token. Both are public `@Volatile` properties next to `pushToken`, which is the form the file already uses for state that a test sets and app threads may read.

With those two properties, `getToken()` succeeds when the install is registered or the service is reachable, and marks the install as registered. Otherwise it returns a failed task carrying an `IOException` with the message SERVICE_NOT_AVAILABLE, which is how the library names this condition. The failure has to travel inside the `Task` rather than be thrown, because the app's completion listeners are what a test wants to reach. `deleteToken()` has three outcomes. Without a held token there is nothing to delete, so it succeeds and changes nothing. With a held token and no connection it fails and the token survives. With both, it gives up the token and succeeds.

The replacement token needs a value that is predictable but never equal to the one deleted. I append "-renewed" to the current value, which also works when a test has assigned its own token. A random identifier would guarantee a difference too, but assertions could not spell it out. I change the value at deletion and not at the next registration, so that a test which merely starts unregistered still receives "host-push-token" on its first successful request. It also leaves room to assign a particular `pushToken` between the deletion and the next request.

Take a test that deletes the token and asks again. Under the present lines the second request gives "host-push-token", exactly like the first. Under the new ones it gives "host-push-token-renewed", and the install is registered again. Now take a test that marks the install unregistered and the service unreachable. There is no way to express that today, and the request would succeed regardless. With the change, the task fails with the `IOException`, and once the test makes the service reachable again the same call returns "host-push-token".

`Host.install` has to reset both properties along with `pushToken`, otherwise an outage set up in one test would leak into the next. Both default to true, so existing tests see the same token as before. The `FirebaseInstanceId` class also reads `Host.pushToken` directly. It stays compatible because the property remains a non-null `String`, and it picks up the renewed value after a deletion. It does not consult the new state, though, so it keeps returning a token during an outage; that older path probably deserves its own decision.

Tests should pin down each combination. A registered install gets its token even when the service is unreachable, and an unregistered one gets the failure and then recovers. A failed deletion must leave the token unchanged, while a successful one must lead to a different token. Deleting without a held token should succeed and leave `pushToken` alone. Finally, calling `Host.install` after any of these should bring back "host-push-token" with a registered install and a reachable service.

@@ -2,7 +2,7 @@
 // outside services answer. install() puts in the keystore stand-in and runs what the merged manifest's init
 // providers would (FirebaseApp, ML Kit, Facebook SDK), which Robolectric does not start. The Play Store review flow and
 // push delivery are outside services: plain stand-ins (the served FakeReviewManager; the host's
-// FCM token and push messages).
+// FCM token with its registration and deletion, and push messages).
 package stubs.host
 
 import android.app.Application
@@ -18,13 +18,23 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.google.mlkit.common.sdkinternal.MlKitContext
+import java.io.IOException
 import stubs.keystore.AndroidKeyStoreStandIn
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
 object Host {
-    /** The token the push service hands this install (FirebaseMessaging.getInstance().token). */
+    /**
+     * The token the push service hands this install (FirebaseMessaging.getInstance().token). Deleting it
+     * puts another one here, which the next registration receives.
+     */
     @Volatile var pushToken = "host-push-token"
+
+    /** Whether this install already holds [pushToken]; false is an install that still has to register. */
+    @Volatile var pushRegistered = true
+
+    /** Whether the push service can be reached. A token already held is given out even when it cannot. */
+    @Volatile var pushReachable = true
 
     /** A push message as FCM hands it to the app's FirebaseMessagingService (a notification with its data). */
     fun pushMessage(title: String?, body: String?, data: Map<String, String> = emptyMap()) = RemoteMessage(Bundle().apply {
@@ -36,6 +46,8 @@
 
     fun install(app: Application) {
         pushToken = "host-push-token"
+        pushRegistered = true
+        pushReachable = true
         AndroidKeyStoreStandIn.install()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         MlKitContext.initializeIfNeeded(app)
@@ -52,8 +64,28 @@
     }
 }
 
-/** Push service stand-in: the FCM registration token is the host's, not fetched from Google. */
+/** Push service stand-in: the FCM registration token is the host's, neither fetched from Google nor deleted there. */
 @Implements(FirebaseMessaging::class)
 class HostFirebaseMessaging {
-    @Implementation fun getToken(): Task<String> = Tasks.forResult(Host.pushToken)
+    /** The held token at once; an install without one has to reach the push service to register. */
+    @Implementation fun getToken(): Task<String> =
+        if (Host.pushRegistered || Host.pushReachable) {
+            Host.pushRegistered = true
+            Tasks.forResult(Host.pushToken)
+        } else {
+            unreachable<String>()
+        }
+
+    /** Gives up the held token, which takes the push service; without a token there is nothing to do. */
+    @Implementation fun deleteToken(): Task<Void> = when {
+        !Host.pushRegistered -> Tasks.forResult<Void>(null)
+        !Host.pushReachable -> unreachable<Void>()
+        else -> {
+            Host.pushRegistered = false
+            Host.pushToken = "${Host.pushToken}-renewed"
+            Tasks.forResult<Void>(null)
+        }
+    }
+
+    private fun <T> unreachable(): Task<T> = Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
 }
